The customer status reply cannot tell a missing value from a real zero. When the server leaves out `lockStatus`, `otpTimerTimePeriod`, the wallet counts or `isOtpConfirmationRequired`, the result shows 0 or false, exactly as if the server had sent those values. Login then treats an absent `lockStatus` as "home lock on".

Callers need a way to ask, by JSON key, whether the reply carried a value for a field. Everything callers read today must keep its current value, and the wire format must stay the same.

The reply is read into `CustomerStatusResponse`, whose single field `response` holds a `CustomerStatusResult`. That result keeps its counts and limits as primitive `int` fields, plus two primitive `boolean` fields. The comment above `allWalletCount` already admits the weakness: a missing key leaves the int at 0 and the boolean at false, so callers can't tell a missing key from a real zero. The same is true of `lockStatus`, and its comment says 0 means the home lock is on. Login code checks `response.response.lockStatus == 0` and stores the result. It also multiplies `otpTimerTimePeriod` by 1000 and saves `customerWalletAccountCount`. An omitted key therefore turns into a real decision.

The obvious fix is to box the fields as `Integer` and `Boolean`, so that absence becomes null. That breaks callers. `lockStatus == 0` would throw on a null `Integer`, and `otpTimerTimePeriod * 1000` would throw while unboxing. Sentinel defaults such as -1 are no better, because every caller would suddenly see a different value for a missing key. The public fields have to stay primitive and keep their present values. Presence must be recorded somewhere beside them.

Gson has no hook that runs after it fills an object. Two fields also cannot share one serialized name. So the presence information has to come from the JSON tree itself. I put a `@JsonAdapter` on the outer `CustomerStatusResponse`, not on the inner result. Its deserializer takes the `"response"` element and hands it to `context.deserialize(..., CustomerStatusResult.class)`. That is the same reflective mapping as today, driven by the same Gson instance, so `@Expose` and `@SerializedName` behave exactly as before. No recursion happens, because the inner class carries no adapter. The deserializer then walks the entries of the response object and keeps every key whose value is not JSON null. It stores that set on the result.

The set lives in a `transient` field, `presentKeys`, so Gson never reads or writes it. The result class has no no-argument constructor, so Gson probably builds it without running field initializers. For that reason the set has no initializer of its own. `hasValueFor(String jsonKey)` returns false when the set is null. That also covers results built through the public constructor, such as the locally synthesized failure reply in the API client. Those results carry no server keys, so reporting "not present" for every key is honest.

A JSON null counts as absent. For `"lockStatus": null` the reflective adapter leaves the primitive at 0, exactly like a missing key. Reporting it as present would reintroduce the ambiguity I am trying to remove.

The outer shape needs care too. If the top-level value is not an object, the deserializer throws a `JsonParseException`. Gson already fails in that case, so the caller's `onFailure` path still runs. If `"response"` is missing or null, the outer object is built with a null `response`. That matches what Gson does today. If `"response"` is present but is not an object, `context.deserialize` raises the same kind of error it would today, and no key set is attached.

Placing a deserializer on the class also affects serialization. A class annotated with a deserializer only would need Gson to find a delegate for writing. I don't want to depend on how a given Gson version resolves that. So the adapter also implements `JsonSerializer`. It writes `{"response": ...}` through `context.serialize` of the inner result, and it skips the key when `response` is null. That matches the default behaviour of leaving null fields out. The key name `"response"` and every inner key stay as they are, so nothing a server or stored data relies on changes.

Two comments become stale and must be rewritten. The one above the counts block still claims callers can't tell the difference. The note on `customerWalletAccountCount` should point at the new check. The imports grow by the Gson tree and adapter types, `Type` from reflection, and `HashSet`, `Map` and `Set`. I use `entrySet()` rather than `keySet()` on `JsonObject`, because `entrySet()` exists in every Gson version that supports `@JsonAdapter`.

Consider two replies: `{"response":{"status":"...","lockStatus":0}}` and `{"response":{"status":"..."}}`. Today both produce `lockStatus == 0`, and login treats both as lock on. After the change both still produce `lockStatus == 0`, so the existing check behaves identically. But `hasValueFor("lockStatus")` is true for the first and false for the second. With `"otpTimerTimePeriod":30`, the field is 30 and the check returns true. With the key left out, the field is 0 and the check returns false. The caller's `* 1000` gives 30000 or 0 exactly as before.

A test should cover several cases. Parse a reply with `lockStatus` 0 and one without it, and assert that the field is 0 in both while `hasValueFor` differs. Parse `"lockStatus": null` and expect 0 and false. Check that a constructed result answers false for every key. Check that a reply with no `"response"` key yields a null `response`. Round-trip an object through `toJson` and `fromJson`, and confirm that the `"response"` wrapper and its exposed fields survive.

@@ -5,12 +5,26 @@
  */
 package com.syrovex.digital.payApp.api.dto2;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.syrovex.digital.payApp.api.BaseResponse;
 import com.syrovex.digital.payApp.api.ErrorResponse;
 import com.syrovex.digital.payApp.api.payer.Customer;
 
+import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(CustomerStatusResponse.Adapter.class)
 public class CustomerStatusResponse {
 
 
@@ -38,8 +52,9 @@
         public Customer customer;
 
         /**
-         * If a key is missing from the JSON, these int counts and limits stay 0 and the boolean
-         * below stays false. Callers therefore can't tell a missing key from a real zero.
+         * If a key is missing from the JSON (or is null), these int counts and limits stay 0 and the
+         * boolean below stays false. Use hasValueFor with the JSON key to tell a missing key from a
+         * real zero or false.
          */
         @Expose
         @SerializedName("allWalletCount")
@@ -69,7 +84,8 @@
         public String customerDeviceSessionId;
 
         /**
-         * This field has no initializer, but a missing key still leaves the int at 0.
+         * This field has no initializer, but a missing key still leaves the int at 0;
+         * hasValueFor("customerWalletAccountCount") tells the two apart.
          */
         @Expose
         @SerializedName("customerWalletAccountCount")
@@ -84,9 +100,65 @@
         @SerializedName("lockStatus")
         public int lockStatus;
 
+        /**
+         * JSON keys that carried a non-null value in the reply this result was read from. Filled
+         * by {@link Adapter}; stays null for results built through the constructor.
+         */
+        transient Set<String> presentKeys;
+
+        /**
+         * True only if the reply this result was read from held a non-null value for the given
+         * JSON key (for example "lockStatus"). Always false for results built in code.
+         */
+        public boolean hasValueFor(String jsonKey) {
+            return presentKeys != null && presentKeys.contains(jsonKey);
+        }
+
         public CustomerStatusResult(String status, String message, String responseCode, ErrorResponse errorResponse) {
             super(status, message, responseCode, errorResponse);
         }
     }
 
+    /**
+     * Reads {"response":{...}} with the normal field mapping and records which keys of the inner
+     * object carried a value, so callers can tell a missing key from a real zero.
+     */
+    public static class Adapter implements JsonDeserializer<CustomerStatusResponse>, JsonSerializer<CustomerStatusResponse> {
+
+        @Override
+        public CustomerStatusResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for the customer status reply");
+            }
+            JsonElement resultJson = json.getAsJsonObject().get("response");
+            if (resultJson == null || resultJson.isJsonNull()) {
+                return new CustomerStatusResponse(null);
+            }
+            CustomerStatusResult result = context.deserialize(resultJson, CustomerStatusResult.class);
+            if (result != null && resultJson.isJsonObject()) {
+                result.presentKeys = collectPresentKeys(resultJson.getAsJsonObject());
+            }
+            return new CustomerStatusResponse(result);
+        }
+
+        @Override
+        public JsonElement serialize(CustomerStatusResponse src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            if (src.response != null) {
+                json.add("response", context.serialize(src.response, CustomerStatusResult.class));
+            }
+            return json;
+        }
+
+        private static Set<String> collectPresentKeys(JsonObject object) {
+            Set<String> keys = new HashSet<String>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (!entry.getValue().isJsonNull()) {
+                    keys.add(entry.getKey());
+                }
+            }
+            return keys;
+        }
+    }
+
 }
